The document list tests only cover two selection states: nothing ticked and every file ticked through select all. Nothing checks what happens when just one of several files is ticked, which is how the screen is most often used. A bug where detail or delete acts on every file, or on the wrong row, would pass today. I want a case that ticks one document and checks that the selection count reads one, that the detail dialog lists only that file, and that delete removes it from disk and from the list while the other two stay.

Today the ticking behaviour is exercised only in tickedFilesAreSharedDetailedAndDeleted. It ticks row 0 and unticks it again, so the selection is empty, and checks that share, detail and delete do nothing. Then it presses the header check to select all three documents and runs every operation over the full set. Both extremes are covered, but the middle case is not: no test ever holds a selection that is a proper subset of the list. The delete check in particular waits until a, b and c are all gone, so it cannot tell a correct delete from one that ignores the selection and clears the whole category.

The gap matters because "act on the ticked files" and "act on all files" give identical results when everything is ticked. A mix-up between the adapter position and the data list, or an operation that reads the whole category instead of the checked set, would only show up with a partial selection. So the new case ticks exactly one row and checks that each operation sees exactly that file.

I pick the middle row, index 1. With the default name order that setUp's comment spells out (a, b, C, with case ignored), row 1 is b.pdf. Choosing the middle row rather than the first one also catches off-by-one errors in either direction: ticking row 1 and getting a.txt or C.doc in the dialog would fail. The items_selected string is formatted with 1 and compared with the TickerView in the operation bar, the same way the existing test compares it with 3.

I leave share out of the single-file case on purpose. With three files the app builds a chooser around ACTION_SEND_MULTIPLE, but for one file it may well use plain ACTION_SEND, and I do not want to pin down a choice the code does not promise. Detail and delete have no such ambiguity. Detail opens the FileDetailDialog, and its content list should hold only "b.pdf" under R.id.name. Delete puts the ok button in the operation bar, and pressing it should remove b from disk.

After the deletion I wait for two things. First b.exists() turning false, then the adapter's item count reaching 2. The existing test waits for the noDataView instead, but that only appears when the list is empty, so it does not fit here. After a short pause for layout I assert that a and c still exist on disk and that names(activity) reads "a.txt", "C.doc". Before the change no test makes that assertion. After it, a delete that wiped all three files would never bring the adapter's item count to 2, so the wait for "the shorter list" would fail.

Ticking a row is now done in three places: twice in the existing test (tick, then untick) and once in the new one. Each time it is the same findViewById(R.id.check).performClick() on a child followed by a one-second Wait.run. I move that into a small static helper, tick(list, row), next to the other static helpers and with the same visibility, so other test classes in the package can reuse it as they already reuse open, titles, texts and operation. The existing test's tick and untick then call it, with the same click and the same pause as before, so its behaviour is unchanged. None of the existing helper signatures change, so ImageTimelineTest, LockboxTest and StorageBrowseTest compile and behave as before.

One edge case is the persisted sort order. The first test switches to size and then date order, and that choice is kept across starts. The existing second test already relies on each Robolectric test starting from fresh application state with name order, since it expects the dialog in name order. The new test relies on the same thing, so it adds no new assumption. The lambdas capture the local list, which is effectively final, and read the field b through this, so they can go straight into Wait.until.

Finally, the class header comment lists the helpers and says "the two tests" cover the sort orders and the operations with nothing or everything ticked. That would become false, so I update it to mention ticking a row among the helpers and a third test for a single ticked file whose neighbours must survive.

@@ -1,10 +1,11 @@
 /*
  * Tests the document category of FileDetailActivity, a flat list. setUp installs a fresh Media
  * store with three documents and one image. The static helpers open the screen and wait for rows,
- * read row texts, find an operation tile by its label and pick a sort order. ImageTimelineTest
- * reuses these helpers too. The two tests cover the three sort orders and the sort choice lasting
- * across a new start, then the share, detail and delete operations with nothing ticked and with
- * all files ticked.
+ * read row texts, find an operation tile by its label, tick a row and pick a sort order.
+ * ImageTimelineTest reuses these helpers too. The three tests cover the three sort orders and the
+ * sort choice lasting across a new start, then the share, detail and delete operations with
+ * nothing ticked and with all files ticked, and last the detail and delete operations with a
+ * single file ticked, which must leave the unticked files alone.
  */
 package com.lanriza.clean.filemgr;
 
@@ -109,6 +110,12 @@
         throw new AssertionError("no operation " + activity.getString(label));
     }
 
+    /** Ticks or unticks the attached row at the given position and lets the selection settle. */
+    static void tick(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.check).performClick();
+        Wait.run(1000);
+    }
+
     /**
      * Index is the row in the sort list: 0 gives name order, 1 size and 2 date, judging by the
      * assertions below. The pauses and the wait for the loading view to hide let the sort view
@@ -153,10 +160,8 @@
         FileDetailActivity activity = open(FileType.DOCUMENT);
         RecyclerView list = activity.findViewById(R.id.list);
         // tick one and untick it: with nothing ticked the operations do nothing
-        list.getChildAt(0).findViewById(R.id.check).performClick();
-        Wait.run(1000);
-        list.getChildAt(0).findViewById(R.id.check).performClick();
-        Wait.run(1000);
+        tick(list, 0);
+        tick(list, 0);
         operation(activity, R.string.share).performClick();
         operation(activity, R.string.detail).performClick();
         operation(activity, R.string.delete).performClick();
@@ -209,4 +214,31 @@
         Wait.run(2000);
         assertNull("the confirmation has gone", activity.findViewById(R.id.opreation).findViewById(R.id.ok));
     }
+
+    @Test
+    public void onlyTheTickedFileIsDetailedAndDeleted() {
+        FileDetailActivity activity = open(FileType.DOCUMENT);
+        RecyclerView list = activity.findViewById(R.id.list);
+        // Row 1 in name order is b.pdf; the middle row catches an off-by-one either way.
+        tick(list, 1);
+        assertEquals(activity.getString(R.string.items_selected, 1),
+                ((TickerView) activity.findViewById(R.id.opreation).findViewById(R.id.tv)).getText());
+
+        operation(activity, R.string.detail).performClick();
+        FileDetailDialog dialog = (FileDetailDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        RecyclerView details = dialog.findViewById(R.id.content);
+        Wait.run(200);
+        assertEquals(List.of("b.pdf"), texts(details, R.id.name));
+        dialog.dismiss();
+
+        operation(activity, R.string.delete).performClick();
+        Wait.run(500);
+        activity.findViewById(R.id.opreation).findViewById(R.id.ok).performClick();
+        Wait.until("the deletion", () -> !b.exists());
+        Wait.until("the shorter list", () -> list.getAdapter().getItemCount() == 2);
+        Wait.run(300);
+        assertTrue("the unticked files stay", a.exists() && c.exists());
+        assertEquals(List.of("a.txt", "C.doc"), names(activity));
+    }
 }
